The edge measurements for child views only work when every child carries InsetLayoutParams. A child with ordinary margin layout params, or with plain layout params, makes the leading and trailing edge queries throw a ClassCastException. A child that has no layout params yet makes them throw a NullPointerException. Any view added without the host's own params brings layout down on either axis. The edge queries should accept such children. Insets count only where the child has them, margins count only where it has them, and anything else is measured at its bare view bounds. Results for children with InsetLayoutParams must not change.

The helper measures along one axis. Axis 0 is horizontal and any other value is vertical. getEnd gives the leading outer edge of a child and getStart gives the trailing one. Both branches in each method cast the child's layout params straight to InsetLayoutParams, twice in fact. One cast feeds a MarginLayoutParams local, which is read for the margin. The other is read for insetsRect. The header comment says this openly: every child must carry InsetLayoutParams or the casts throw. The host-side methods, getExtent, getLength and getPosition, only read padding and size from the host, so they have no such limit.

That limit is the weakness. A host can easily end up with a child whose params are plain ViewGroup.MarginLayoutParams or bare ViewGroup.LayoutParams. This happens when a view is added programmatically without the host generating its own params. It also happens when params come from a different parent type. In those cases the cast fails with a ClassCastException the first time anything asks for that child's edge. A view whose params are still null fares no better. Casting null succeeds, but the following insetsRect access throws a NullPointerException. Either way, a single foreign child breaks every edge query for that child, on either axis.

What is wanted is graceful degradation that follows what the params actually carry. InsetLayoutParams contributes its inset and its margin, exactly as today. Plain MarginLayoutParams contributes only its margin, because there is no inset to read. Anything else, including null, contributes nothing, so the edge is the bare view bound. This keeps the current meaning of an outer edge while still answering for every child.

I will pull the decoration arithmetic out of the four switch branches into two private helpers, leadingDecoration and trailingDecoration. Each takes the view and uses this.axis to pick the side. Each starts at zero. It adds the inset from insetsRect when the params are an InsetLayoutParams, and the margin when they are a ViewGroup.MarginLayoutParams. The existing assignment of an InsetLayoutParams to a MarginLayoutParams local shows that InsetLayoutParams is a MarginLayoutParams. So an InsetLayoutParams child passes both instanceof checks and gets inset plus margin, the same sum the current lines compute. A null params value fails both checks, which gives zero.

Another option the code suggests is to keep the switch bodies and wrap each cast in its own instanceof check. That would copy the same branching four times over, and it already repeats the cast twice per branch. Centralising it means the leading sum and the trailing sum each live in one place. It also means getEnd and getStart reduce to the view bound plus or minus the decoration. I also considered a try/catch around the casts. I rejected it because it turns a type question into exception control flow, and it would hide a missing insetsRect on a real InsetLayoutParams. That case should still fail loudly as it does now.

The host null check through getClass stays. It moves ahead of the switch so it runs once per call rather than being repeated in each branch. The public method names and signatures stay the same, since they override AxisHelper. The program builds one helper for axis 0 and one for axis 1 on the same host, and neither construction changes.

Here is a worked example for the horizontal axis. Take a child with left 40. With InsetLayoutParams carrying inset left 4 and leftMargin 6, getEnd gives 40 minus 4 minus 6, which is 30, under both the current and the new lines. With plain MarginLayoutParams and leftMargin 6, the current lines throw a ClassCastException, and the new lines give 40 minus 6, which is 34. With bare LayoutParams the new result is 40. On the trailing side, a child with right 90, inset right 4 and rightMargin 6 gives 100 in both versions. The same child with only rightMargin 6 gives 96 under the new lines, and with bare params it gives 90.

The vertical axis follows the same pattern through top, bottom, insetsRect.top and insetsRect.bottom, and topMargin and bottomMargin. Any axis value other than 0 selects the vertical fields in the helpers, just as the default branch of the switch does today. A negative margin still subtracts or adds through the same arithmetic, so an outer edge can still fall inside the view bounds, as it could before.

Some comments change with the code. The file header no longer says the casts throw; it describes the three levels of params instead. The getEnd comment keeps its 30 example and adds the 34 and 40 cases. The getStart comment keeps its 100 example and adds the plain-margin and bare cases. Each new helper gets a short comment explaining what it sums. The getLength and getPosition comments stay accurate, because those methods do not change.

Only one thing changes that a caller could notice. getEnd and getStart now return numbers for children whose params are not InsetLayoutParams, or are null, where they used to throw. No caller can rely on that throwing, so the only effect is layout that previously crashed. Children with InsetLayoutParams get exactly the same values. A null insetsRect on a real InsetLayoutParams still throws a NullPointerException, as it does now.

A test should cover both axes with three children: one with InsetLayoutParams, one with plain MarginLayoutParams, and one with bare LayoutParams. It should assert 30, 34 and 40 for getEnd on the horizontal example, and 100, 96 and 90 for getStart. It should include a child whose layout params were never set, and check that getEnd returns its left and getStart its right. It should also check that an axis value such as 1 or 2 reads the vertical bounds.

@@ -1,8 +1,9 @@
 /*
  * Measures child views and the host's content area along one axis of the LayoutHost held in the
  * inherited value field, where axis 0 is horizontal and any other value vertical. Child edges
- * reach past the view bounds by the InsetLayoutParams insets plus the margin on that side, so
- * every child must carry InsetLayoutParams or the casts throw.
+ * reach past the view bounds by the InsetLayoutParams insets plus the margin on that side. A
+ * child with plain MarginLayoutParams contributes only its margin, and a child with any other
+ * layout params, or none yet, is measured at its bare view bounds.
  */
 package unnamed;
 
@@ -18,20 +19,53 @@
    }
 
    /**
-    * Leading outer edge, for example left 40 with inset left 4 and leftMargin 6 gives 30. The
-    * getClass call on the host only forces a null check.
+    * Space a child claims before its leading edge on this axis: the InsetLayoutParams inset when
+    * present plus the margin when the params carry margins, otherwise nothing.
+    */
+   private int leadingDecoration(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int decoration = 0;
+      if (params instanceof InsetLayoutParams) {
+         InsetLayoutParams insetParams = (InsetLayoutParams)params;
+         decoration = this.axis == 0 ? insetParams.insetsRect.left : insetParams.insetsRect.top;
+      }
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+         decoration += this.axis == 0 ? marginParams.leftMargin : marginParams.topMargin;
+      }
+      return decoration;
+   }
+
+   /**
+    * Space a child claims past its trailing edge on this axis, the mirror of leadingDecoration.
+    */
+   private int trailingDecoration(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int decoration = 0;
+      if (params instanceof InsetLayoutParams) {
+         InsetLayoutParams insetParams = (InsetLayoutParams)params;
+         decoration = this.axis == 0 ? insetParams.insetsRect.right : insetParams.insetsRect.bottom;
+      }
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+         decoration += this.axis == 0 ? marginParams.rightMargin : marginParams.bottomMargin;
+      }
+      return decoration;
+   }
+
+   /**
+    * Leading outer edge, for example left 40 with inset left 4 and leftMargin 6 gives 30, while
+    * the same view with plain MarginLayoutParams gives 34 and with bare LayoutParams gives 40.
+    * The getClass call on the host only forces a null check.
     */
    @Override
    public final int getEnd(View view) {
+      ((LayoutHost)super.value).getClass();
       switch(this.axis) {
       case 0:
-         ViewGroup.MarginLayoutParams horizontalParams = (InsetLayoutParams)view.getLayoutParams();
-         ((LayoutHost)super.value).getClass();
-         return view.getLeft() - ((InsetLayoutParams)view.getLayoutParams()).insetsRect.left - horizontalParams.leftMargin;
+         return view.getLeft() - this.leadingDecoration(view);
       default:
-         ViewGroup.MarginLayoutParams verticalParams = (InsetLayoutParams)view.getLayoutParams();
-         ((LayoutHost)super.value).getClass();
-         return view.getTop() - ((InsetLayoutParams)view.getLayoutParams()).insetsRect.top - verticalParams.topMargin;
+         return view.getTop() - this.leadingDecoration(view);
       }
    }
 
@@ -80,19 +114,17 @@
    }
 
    /**
-    * Trailing outer edge, the mirror of getEnd, so right 90 plus inset 4 plus margin 6 gives 100.
+    * Trailing outer edge, the mirror of getEnd, so right 90 plus inset 4 plus margin 6 gives 100,
+    * right 90 with only a margin of 6 gives 96, and right 90 with bare LayoutParams gives 90.
     */
    @Override
    public final int getStart(View view) {
+      ((LayoutHost)super.value).getClass();
       switch(this.axis) {
       case 0:
-         ViewGroup.MarginLayoutParams horizontalParams = (InsetLayoutParams)view.getLayoutParams();
-         ((LayoutHost)super.value).getClass();
-         return view.getRight() + ((InsetLayoutParams)view.getLayoutParams()).insetsRect.right + horizontalParams.rightMargin;
+         return view.getRight() + this.trailingDecoration(view);
       default:
-         ViewGroup.MarginLayoutParams verticalParams = (InsetLayoutParams)view.getLayoutParams();
-         ((LayoutHost)super.value).getClass();
-         return view.getBottom() + ((InsetLayoutParams)view.getLayoutParams()).insetsRect.bottom + verticalParams.bottomMargin;
+         return view.getBottom() + this.trailingDecoration(view);
       }
    }
 }
